The three constructors of the SQL completion base class each repeat the same setup: they compute the uppercase copy of the replacement text, store the replacement text and then set whichever of description and summary they receive. The uppercase copy is what prefix matching relies on, so if one constructor is later changed and another forgotten, completions could silently stop matching. The construction logic should live in one place and the shorter forms should simply leave the description or summary unset. The text that never changes should also be clearly fixed after construction. Behaviour must stay exactly the same.

Today each of the three constructors calls super(provider, replacementText) and then, in its own body, runs upperCaseText = replacementText.toUpperCase() and this.replacementText = replacementText. The two longer ones also assign shortDescription, and only the four-argument one assigns summary. All three build the same two derived fields by hand. The comment on getUpperCaseText even says the value is "computed in each constructor", which describes that duplication rather than a design choice.

This matters because the uppercase copy is not cosmetic. The completion provider filters with c.getUpperCaseText().startsWith(prefix), so every instance has to get that field set, and set the same way. Three copies of the derivation invite drift: someone changes the normalisation in one constructor, say adding a trim or a locale, and completions built through another constructor behave differently without any visible error.

The plain fix is constructor chaining. The four-argument constructor already does everything, so the two- and three-argument forms can delegate to it with this(provider, replacementText, null, null) and this(provider, replacementText, shortDesc, null). Passing null reproduces what happens now. In the current short constructors shortDescription and summary are never assigned, so they keep their default null. Delegating assigns null explicitly, which gives the same state. For example, new TableCompletion-style construction with replacement text "orders" and no description gives upperCaseText "ORDERS", shortDescription null and summary null today. After the change the same call goes through the full constructor and ends with exactly those three values. With "select" and description "keyword", both versions give "SELECT", "keyword" and null.

I could also have pulled the shared assignments into a private init helper that each constructor calls. I prefer chaining, because a helper cannot assign final fields. Here I want to make the two derived fields final. There is no setter for replacementText, and the getUpperCaseText comment already promises the value is never updated. Declaring replacementText and upperCaseText final turns that promise into something the compiler checks. That only works if exactly one constructor body assigns them, and chaining gives exactly that. shortDescription and summary keep their setters, so they stay non-final.

One detail I have to keep: every constructor today calls super(provider, replacementText) with only two arguments. It never uses the richer superclass constructors that also take a description and summary. The delegating forms end up in the four-argument constructor, which still makes that same two-argument super call. So the superclass's own state is unchanged, and this class keeps answering getShortDescription and getSummary from its own fields as before. I deliberately do not switch to passing description and summary up to the superclass. That would change internal superclass state, and a pure refactor should not touch it.

Edge cases stay the same. A null replacementText still fails with a NullPointerException from toUpperCase inside the full constructor, after the super call, just as it does now in each constructor. Subclasses that call any of the three signatures keep compiling, because the signatures and visibility stay as they are. The package-private final getUpperCaseText is untouched apart from its comment. That comment becomes false once the computation lives in one place, so I reword it to say the value is computed once in the full constructor, which the shorter ones delegate to, and that the field is final. The class header's phrase "an uppercase copy made once at construction" stays accurate. I also add a short comment on the full constructor so the next reader knows it is the single place to change.

A test should build one instance through each of the three constructors with the same lowercase replacement text. It should check that getUpperCaseText returns the uppercased text for all three. It should check that getShortDescription is null for the two-argument form and set for the others, and that getSummary is null unless the four-argument form supplied it. It should also check that toString still gives "SELECT" or "SELECT - keyword" for input text "SELECT" depending on whether a description was given.

Nothing else in the file needs to move. buildDocLink, toString and the getters and setters do not depend on how the fields were initialised.

@@ -12,22 +12,21 @@
 abstract class SqlCompletion extends BasicCompletion {
     private String shortDescription;
     private String summary;
-    private String replacementText;
-    private String upperCaseText;
+    private final String replacementText;
+    private final String upperCaseText;
 
     public SqlCompletion(CompletionProvider provider, String replacementText) {
-        super(provider, replacementText);
-        upperCaseText = replacementText.toUpperCase();
-        this.replacementText = replacementText;
+        this(provider, replacementText, null, null);
     }
 
     public SqlCompletion(CompletionProvider provider, String replacementText, String shortDesc) {
-        super(provider, replacementText);
-        upperCaseText = replacementText.toUpperCase();
-        this.replacementText = replacementText;
-        shortDescription = shortDesc;
+        this(provider, replacementText, shortDesc, null);
     }
 
+    /**
+     * The single place where the fields are set; the shorter constructors delegate here and leave
+     * the description and summary unset (null).
+     */
     public SqlCompletion(CompletionProvider provider, String replacementText, String shortDesc, String summary) {
         super(provider, replacementText);
         upperCaseText = replacementText.toUpperCase();
@@ -50,7 +49,8 @@
         return sb.toString();
     }
     /**
-     * Computed in each constructor and never updated, since the replacement text has no setter.
+     * Computed once in the full constructor, which the shorter ones delegate to, and never updated,
+     * since the field is final and the replacement text has no setter.
      */
     final String getUpperCaseText() {
         return upperCaseText;
